The card background misbehaves when its geometry is degenerate. If the shadow padding from compat padding is larger than half the bounds, the inset rectangle turns inside out. The filled shape and the outline then probably disagree: one shows a patch of color, the other is empty. A negative or NaN radius, or inverted bounds, is also passed straight to the canvas and the outline. The drawable should draw nothing when no area remains, and use a radius that is never negative and never more than half the shorter side, for both fill and outline.

Today updateBounds copies the bounds into the float `rect`. When `useCompatPadding` is on, it insets that rect by whatever `RoundRectHelper.calculateHorizontalPadding` and `calculateVerticalPadding` return, then rounds the result into `outlineRect`. Nothing checks that the inset fits. `draw` hands `rect` and the raw `radius` to `canvas.drawRoundRect`, and `getOutline` hands `outlineRect` and the raw `radius` to `outline.setRoundRect`. So every bad value reaches the platform untouched: a padding that crosses the edges over, a negative or NaN radius, or bounds whose left is past their right.

The crossed-over case is the one that does real harm. Take bounds of 0,0,10,10 with compat padding on and a horizontal padding of 8. `rect.inset` moves left to 8 and right to 2, so the rect is inverted. The canvas very probably reorders the edges of a round rect before filling it, so a 6 pixel wide strip gets painted where there should be nothing. `outlineRect` becomes 8..2, and the outline very probably treats an inverted rect as empty. The visible fill and the clip or shadow outline no longer describe the same shape. Yet the header comment promises that both rectangles come from the same computation.

With the new lines the same input stops the inset at the centre. The horizontal inset becomes the smaller of 8 and half the width, which is 5. Left and right both land on 5, the rect is empty, `draw` returns without painting, and `getOutline` sets an empty outline. Fill and outline agree again, and both are what the caller asked for, because the padding leaves no room for a card.

I clamp the inset rather than clamping the padding inside `RoundRectHelper`. The helper probably serves other callers, such as the padding the card reports to its content, and those should still see the full shadow size. The only question here is how much of this drawable's own rectangle survives, so the limit belongs in `updateBounds`. The inset is also never negative. A negative or NaN padding, which a negative or NaN `shadowSize` could probably produce, would otherwise push the rect outside the bounds. I filter the padding through a small `nonNegative` helper. It returns the value only when `value > 0f`, so negatives and NaN both become 0, since any comparison with NaN is false. The result of the `Math.min` with half the size is then wrapped in `Math.max(0f, ...)` so an already inverted rect is never inset.

Inverted bounds and float rounding are handled by one final step in `updateBounds`. If `rect.left > rect.right`, both edges move to `rect.centerX()`, and the same happens vertically with `centerY()`. This covers bounds given inside out through `setBounds`. It also covers the rare float case where insetting by exactly half the width leaves left a hair past right. Collapsing to the midpoint keeps the empty rect where the shape would have been, which keeps `outlineRect` in a sensible place after `rect.round`.

For the radius I add `clampRadius(width, height)`. It returns the smaller of the filtered `radius` and half the shorter side. `draw` uses it with the float rect's size and `getOutline` with the integer rect's size. For bounds 0,0,100,40 without padding and a radius of -4, the canvas gets -4 today and 0 with the new lines, so the corners are square. With a radius of 30 the canvas gets 30 today, and the canvas probably scales that down to 20 by itself. The outline, though, gets 30 as it stands. With the new lines both get 20, so the outline's corners match the painted ones. For any radius that already fits, such as 8 on that rect, both paths get exactly 8 as before.

I do not write the clamped value back into the public `radius` field. Callers read that field back as the configured radius and compare it against new values before deciding to call `updateBounds`. Changing it behind their back would make those comparisons misfire and would change what the existing test reads. The field stays exactly what was assigned, and the clamp happens only where the geometry is used.

`draw` now returns early when `rect.isEmpty()`. `RectF.isEmpty` is true when left is at or past right or top is at or past bottom, so the collapsed rect from above and zero-size bounds both skip the canvas call. `getOutline` likewise calls `outline.setEmpty()` when `outlineRect.isEmpty()`. An empty outline is the honest answer for a shape with no area, and it avoids handing the outline an inverted or zero-size rect.

Nothing about color handling changes. `setColor`, `applyColor`, `setAlpha`, `onStateChange` and `isStateful` stay as they are, and so does the rule that public fields take effect at the next `updateBounds`. Bounds and radii that already fit give the same rect, the same `outlineRect` and the same radius as today. Only degenerate inputs draw differently.

Two comments need mending. The header comment says `updateBounds` fills both rectangles. It now should also say that the inset stops at the centre and that an inverted result collapses to an empty one. The class Javadoc should say what a negative, NaN or oversized radius means and that a padding larger than the bounds leaves nothing drawn. Otherwise a reader would still expect the raw fields to reach the canvas.

A test should pin down several cases. Bounds 0,0,10,10 with compat padding on and a shadow size big enough for the padding to pass 5 should leave an empty rect, no fill, and an empty outline. A radius of -4 on 0,0,100,40 should give an outline radius of 0, and a radius of 30 on the same bounds should give 20. Bounds set inside out, such as 10,10,0,0, should give an empty outline. A case with a radius of 8 on ordinary bounds should confirm that the outline radius stays 8 and that `drawable.radius` still reads back 8.

@@ -1,7 +1,9 @@
 /*
  * Draws a card background whose fill follows the view state, with the drawable's alpha multiplying
  * the color's own alpha. Bounds flow from onBoundsChange into updateBounds, which fills the float
- * rect that draw uses and its whole-pixel copy that getOutline uses. State changes flow from
+ * rect that draw uses and its whole-pixel copy that getOutline uses. The shadow inset stops at the
+ * centre of the bounds, and an inverted rect collapses to an empty one, so draw and getOutline
+ * never see edges that cross over. State changes flow from
  * onStateChange into applyColor. The public fields take effect only at the next updateBounds or
  * setColor.
  */
@@ -23,6 +25,11 @@
  * useCompatPadding on, the rectangle is inset from the bounds by the shadow padding from
  * RoundRectHelper, which leaves room for the shadow. Call updateBounds after changing radius,
  * shadowSize or either flag.
+ *
+ * <p>A negative or NaN radius is drawn as square corners, and a radius larger than half the
+ * shorter side is drawn as half that side, for both the fill and the outline. The radius field
+ * itself keeps the value assigned. When the padding leaves no area, nothing is drawn and the
+ * outline is empty.
  */
 public final class RoundRectDrawable extends Drawable {
   public float radius;
@@ -70,8 +77,22 @@
     }
     rect.set(bounds);
     if (useCompatPadding) {
-      rect.inset(RoundRectHelper.calculateHorizontalPadding(shadowSize, radius, preventCornerOverlap),
+      float horizontal = nonNegative(
+          RoundRectHelper.calculateHorizontalPadding(shadowSize, radius, preventCornerOverlap));
+      float vertical = nonNegative(
           RoundRectHelper.calculateVerticalPadding(shadowSize, radius, preventCornerOverlap));
+      // Padding wider than half the bounds would cross the edges over, so the inset stops at the
+      // centre. An inverted rect is never inset.
+      rect.inset(Math.max(0f, Math.min(horizontal, rect.width() / 2f)),
+          Math.max(0f, Math.min(vertical, rect.height() / 2f)));
+    }
+    // Inverted bounds, or float rounding at the centre, could leave an edge past its opposite. The
+    // canvas would probably reorder such edges and fill them, so they collapse to an empty rect.
+    if (rect.left > rect.right) {
+      rect.left = rect.right = rect.centerX();
+    }
+    if (rect.top > rect.bottom) {
+      rect.top = rect.bottom = rect.centerY();
     }
     // The outline needs whole pixels, so each edge is rounded to the nearest integer, while draw
     // keeps the float rect.
@@ -92,9 +113,27 @@
     return paint.getColor() != previous;
   }
   
+  /** Returns value when it is positive, and 0 when it is zero, negative or NaN. */
+  private static float nonNegative(float value) {
+    return value > 0f ? value : 0f;
+  }
+  
+  /**
+   * Returns the radius to use for a rectangle of the given size: never negative, and never more
+   * than half the shorter side.
+   */
+  private float clampRadius(float width, float height) {
+    return Math.min(nonNegative(radius), Math.min(width, height) / 2f);
+  }
+  
   @Override
   public void draw(Canvas canvas) {
-    canvas.drawRoundRect(rect, radius, radius, paint);
+    // An empty rectangle, such as one whose padding used up the bounds, has nothing to fill.
+    if (rect.isEmpty()) {
+      return;
+    }
+    float r = clampRadius(rect.width(), rect.height());
+    canvas.drawRoundRect(rect, r, r, paint);
   }
   
   @Override
@@ -142,7 +181,12 @@
   /** The outline is the drawn rectangle with its radius, so clip-to-outline follows the corners. */
   @Override
   public void getOutline(Outline outline) {
-    // Reads the rectangle from the last updateBounds, so it matches what draw fills.
-    outline.setRoundRect(outlineRect, radius);
+    // Reads the rectangle from the last updateBounds, so it matches what draw fills. When draw
+    // fills nothing, the outline is empty too.
+    if (outlineRect.isEmpty()) {
+      outline.setEmpty();
+      return;
+    }
+    outline.setRoundRect(outlineRect, clampRadius(outlineRect.width(), outlineRect.height()));
   }
 }
